Album grid forgets the chosen sort order when the album list is replaced

When a user picks "sort by artist" or "sort by title", the grid is reordered. As soon as a new album list arrives, for example after the library is reloaded, the grid falls back to whatever order that list had. The user's choice is silently lost.

Once a sort has been chosen, every later album list should be shown in that same order. Grids where no sort was ever chosen, such as search results, must keep showing albums in the order they were given.

Today `setAlbums` clears the adapter's list, copies the caller's albums in the caller's order and calls `notifyDataSetChanged`. `sortAlbums` builds a comparator from `sortid`, sorts that same list in place and notifies. The two never talk to each other. The chosen sort exists only as the current arrangement of the list, and the next `setAlbums` call wipes that arrangement out. No field records which sort was asked for, so the adapter has no way to reapply it.

The album fragment creates the adapter, hands it a list and then calls `sortAlbums(1)` or `sortAlbums(0)`. If the fragment ever passes a fresh list, the grid probably shows it unsorted until the user picks the sort again. The search row's adapter calls `setAlbums` but never `sortAlbums`. It relies on the caller's order being kept, because search results come in their own order.

The fix has to respect both users, so the adapter must tell "no sort chosen" apart from "sort chosen". An int sentinel such as -1 will not do. Per the javadoc, any value other than 0 or 1 falls back to title, and the album fragment constructs its adapter with mode -1, which makes a -1 sentinel confusing. I will keep a boolean `sortRequested`, false by default, next to an int `sortId` that stores the last `sortid`. Before any `sortAlbums` call, `setAlbums` behaves exactly as now.

The comparator switch moves into a private `applySort` that switches on the stored `sortId` and sorts the list without notifying. `sortAlbums` records the id, sets the flag, calls `applySort` and then notifies once, as it does now. `setAlbums` calls `applySort` after the copy when the flag is set, and before its single `notifyDataSetChanged`. Each `sortAlbums` call and each `setAlbums` call with a non-null list still notifies exactly once. The click handlers capture `position` at bind time, and because all cells rebind after that notify, the positions they report match the sorted list.

I considered having `setAlbums` simply call `sortAlbums`. That notifies twice and makes the setter depend on a public method with its own side effects. I also considered keeping the caller's list and sorting a view of it, but the class comment already makes the adapter own its copy, so sorting that copy in place stays consistent. The comment above `Collections.sort`, saying only the adapter's copy is reordered, stays true.

On edge cases: a null list is still ignored, and the remembered sort survives it. An empty list sorts to nothing and clears the grid. Stability still holds. When a new list is sorted, albums whose keys compare equal ignoring case keep the order they had in the list given to `setAlbums`. That matches the javadoc's "previous relative order", since the copy's previous order is the caller's order. The sortAlbums javadoc gains a sentence saying the choice is remembered, and the field gets a comment about the unsorted default.

An example with albums "Zebra" by "Abba", "Apple" by "Cure" and "Mango" by "Blur". After `sortAlbums(1)` on the first two, the grid is Zebra, Apple. If `setAlbums` then receives Apple, Zebra, Mango, the present code shows Apple, Zebra, Mango. The new code shows Zebra (Abba), Mango (Blur), Apple (Cure). For an adapter that never had `sortAlbums` called, like the search one, the same input shows Apple, Zebra, Mango under both versions.

A test should pin down four things. `setAlbums` without a prior sort keeps the input order. `setAlbums` after `sortAlbums(1)` orders by artist. `setAlbums` after `sortAlbums(0)` orders by title. Switching from artist to title with `sortAlbums(0)` makes the next list use title. It should also check that a null list after a sort leaves the current, sorted items alone.

@@ -29,6 +29,13 @@
      */
     private ArrayList<Album> albums = new ArrayList<>();
     private AlbumClickListener listener;
+    /**
+     * Whether sortAlbums has been called. Until then the adapter shows albums in the order the
+     * caller gave; afterwards every list from setAlbums is put into the order chosen by sortId
+     * before it is shown.
+     */
+    private boolean sortRequested = false;
+    private int sortId;
 
     public interface AlbumClickListener {
         /**
@@ -97,6 +104,10 @@
         if (albums != null) {
             this.albums.clear();
             this.albums.addAll(albums);
+            // Keep the sort the user chose; without one the caller's order is shown as given.
+            if (sortRequested) {
+                applySort();
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,11 +115,23 @@
     /**
      * sortid 0 sorts by title, 1 by artist, and any other value falls back to title. Comparison
      * ignores case, so "abba" and "ABBA" compare equal, and because Collections.sort is stable
-     * they keep their previous relative order.
+     * they keep their previous relative order. The choice is remembered, so lists given to
+     * setAlbums later are shown in the same order.
      */
     public void sortAlbums(int sortid) {
+        sortId = sortid;
+        sortRequested = true;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the adapter's own list by the remembered sortId without notifying, so each public
+     * caller notifies exactly once.
+     */
+    private void applySort() {
         Comparator comparator;
-        switch (sortid) {
+        switch (sortId) {
             case 0:
                 comparator = new Comparator() {
                     @Override
@@ -146,7 +169,6 @@
         // Only the adapter's own copy is reordered, so any list passed to setAlbums keeps its
         // order.
         Collections.sort(albums, comparator);
-        notifyDataSetChanged();
     }
 
 }
